Switching the insulin and diagnosis panel between editable and read-only only half works. On a read-only record the diagnosis rows still show the disabled combo and date picker, never the read-only text fields. Those fields are filled but never laid out. A pump that is already on screen also keeps its start date, insulin and infusion set controls enabled or disabled as they were. Changing the mode should take effect at once: the read-only text fields showing the current values, and the pump controls following the new mode.

The panel has two ways to show each diagnosis row. In editable mode it uses diabetesTypeCombo and dateOfDiagnosisPicker. In read-only mode it uses diabetesTypeField and dateOfDiagnosisField. setEditable only stores the chosen control in diabetesTypeComp or dateOfDiagnosisComp and then sets the enabled flags. The layout adds those controls to the diagnosis section once, in the constructor, after the constructor calls setEditable(true). So the combo and the picker are the only value controls ever laid out in that section. Later calls to setEditable change the two fields but do not touch the section.

The controller switches a panel's mode right after setPatient, with canViewMedical() && canEditMedical(). For anyone who may not edit medical data, that is false. Under the present lines that user sees a greyed combo and picker. setDiabetesType and setDateOfDiagnosis write the read-only text only when isEditable() is false, and that text lands in fields nobody sees.

The pump section has a related gap. setEditable leaves the enabled state of startDatePicker, insulinCombo and infusionSetCombo alone, and its own comment says so. Besides the constructor, only setInsulinPump sets that state, from isEditable() at the time it runs. If a pump is already shown and the panel goes read-only, the insulin and infusion set combos stay enabled. A selection there still reaches updateInsulinPumpField. Going the other way, a pump received while read-only stays locked after the panel becomes editable. Both gaps come from the same cause: setEditable only applies fully before anything is on screen. I treat them as one task, making a mode switch take effect immediately.

For the diagnosis rows I need setEditable to reach the section. So the local diabetesPanel in the constructor becomes a field. It starts as null and is assigned where the local was created. The constructor's first setEditable(true) runs before the section exists, so setEditable checks diabetesPanel for null. When it is null it only picks the controls, as today. Once the section exists, setEditable remembers the previous choice and picks the new one. For each row whose control changed, it removes the old control from the section and adds the new one with the same constraints. Then it calls revalidate and repaint so GridBagLayout recomputes and the new control is drawn.

The constraints for a diagnosis value cell are written out twice in the constructor: column 1, the given row, WEST, insets of 2, HORIZONTAL fill, weightx 1.0. I move them into one small helper, addDiagnosisValue. The constructor and the swap then use the same constraints and cannot drift apart. A second helper, replaceDiagnosisValue, returns early when the old and new control are the same. That happens when setEditable is called twice with the same value, and then nothing changes.

I considered adding both controls to each cell and toggling visibility instead of swapping. GridBagLayout skips invisible components, so that would work. But each cell would then hold two components permanently, and setVisible calls would spread across the constructor and setEditable. diabetesTypeComp and dateOfDiagnosisComp already record which control belongs in each row, so removing one and adding the other follows that existing design.

Showing the text fields only helps if they hold current values. Today setDiabetesType writes the field only when isEditable() is false. In editable mode the field keeps stale text. Switching to read-only afterwards would show a type from an earlier patient or nothing at all. I change both setters to write the field whatever the mode. Then the combo and field agree, and so do the picker and field, and setEditable never has to copy values across. The null branches already clear both controls and stay as they are. setDateOfDiagnosis keeps using Utils.formatDate for the field text.

User edits need the same care. If someone picks a new type in the combo and the panel later turns read-only, the field should show that pick. Whether the controller echoes the change back through setDiabetesType still has to be checked, and I would rather not depend on it. So the combo's item listener also writes the field text in its SELECTED branch, the same branch that already sends the update. The date picker's action listener writes the formatted date into dateOfDiagnosisField next to its updateField call. Both guard against null: the picker's date may be null, and a null item is possible in principle. Selecting the leading null entry fires no SELECTED event in JComboBox. The listener comment relies on this, so clearing still goes only through the setters.

For the pump, setEditable now applies the same rule setInsulinPump uses. The three pump controls are enabled exactly when insulinPump is non-null and isEditable() is true. setEditable calls super.setEditable first, so isEditable() already returns the new mode. setInsulinPump stays as it is, so a pump arriving later still takes the current mode. In the constructor, setEditable(true) runs with no pump and now disables the three controls. The constructor ends with setInsulinPump(null), which disables them again, so the state after construction is the same as before.

The enabled lines at the end of setEditable stay. Both alternatives follow the flag, so the read-only text fields are now shown but disabled when editing is off. I keep that as it is. The task is which control is shown, not how it looks. The fields are already set non-editable in the constructor, so a later choice to enable them for readability is a one-line matter.

Two examples show the difference. First, the controller makes the panel read-only and then calls setDiabetesType with DiabetesType.TYPE_2 and a diagnosis date. Today the section shows the disabled combo with TYPE_2 selected and the disabled picker. The text fields receive the type's toString() and the formatted date but are never shown. With the change, setEditable(false) swaps the fields into rows 0 and 1, so those texts appear in the section. Second, a pump with insulin "Humalog" is shown while editable, and then setEditable(false) runs. Today insulinCombo stays enabled, and choosing "Apidra" sends updateInsulinPumpField for INSULIN. With the change all three pump controls are disabled at that point. After setEditable(true) they are enabled again, because insulinPump is still set.

Several comments become false and need fixing. The file header says setEditable must run before the rows are laid out. That stays true for the first call, but later calls now swap the controls and apply the mode to the pump. The javadoc on diabetesTypeComp says the constructor adds whatever it holds at that moment; it is now the control shown in the first row. The setters' javadocs say the field is written only when read-only. In setEditable, the comment saying the pump's enabled state is left for setInsulinPump, and the one saying the layout keeps the constructor's choice, are both replaced. The constructor's note that setEditable must run before the layout remains accurate.

Edge cases: replaceDiagnosisValue is only reached once diabetesPanel exists. By then the constructor has already chosen non-null controls, so remove never sees null. The swap changes only the value cells. The labels in column 0 and the section's place in the outer layout stay where they are. Nothing here changes what the panel sends to the controller or the session, and callers use the same methods with the same arguments.

A test should build the panel and call setEditable(false). It should then check that diabetesPanel contains diabetesTypeField and dateOfDiagnosisField instead of the combo and picker, still with four components. It should check that setDiabetesType in editable mode fills the field, and that a second setEditable(false) leaves the components unchanged. A pump test should call setInsulinPump with a pump while editable, switch to read-only, and assert that startDatePicker, insulinCombo and infusionSetCombo are disabled. After switching back to editable, it should assert that all three are enabled again.

@@ -6,8 +6,8 @@
  * setInsulinPump. Edits to the pump's start date, insulin and infusion set go to the GUI
  * controller's updateInsulinPumpField against the pump held in insulinPump, while manufacturer,
  * model and serial number stay read-only. setEditable chooses between editable pickers or combos
- * and read-only text fields for the diagnosis rows, and it must run before those rows are laid
- * out.
+ * and read-only text fields for the diagnosis rows; it must run once before those rows are laid
+ * out, and later calls swap the shown controls and apply the mode to the pump controls at once.
  */
 package org.galvilio.clients.gp.displaypanels;
 
@@ -55,8 +55,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Titled section holding the diagnosis rows; null until the constructor builds it, after which
+	 * setEditable swaps the value control of each row in it.
+	 */
+	private JPanel diabetesPanel = null;
+	/**
 	 * Holds diabetesTypeCombo while editable and diabetesTypeField otherwise, as chosen by
-	 * setEditable; the constructor adds whatever it holds at that moment to the layout.
+	 * setEditable; it is the control shown in the first diagnosis row.
 	 */
 	private JComponent diabetesTypeComp = null;
 	private JTextField diabetesTypeField = null;
@@ -149,7 +154,11 @@
 				// cleared, is the previous patient's). The panel's own setSelectedItem of the
 				// patient's type sends nothing, as the controller finds it unchanged.
 				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Keeps the read-only field in step, so switching to read-only shows this choice.
+					diabetesTypeField.setText(item == null ? null : item.toString());
 					getController().updateField(PatientFields.DIABETES_TYPE, item);
+				}
 			}
 		});
 
@@ -162,6 +171,8 @@
 				// The cast assumes the event source is a DateTimePicker; its current date is sent
 				// as the new date of diagnosis.
 				Date item = ((DateTimePicker) event.getSource()).getDate();
+				// Keeps the read-only field in step, so switching to read-only shows this date.
+				dateOfDiagnosisField.setText(item == null ? null : Utils.formatDate(item));
 				getController().updateField(PatientFields.DATE_OF_DIAGNOSIS, item);
 			}
 		});
@@ -224,7 +235,7 @@
 		insulinCombo.setPreferredSize(comboSize);
 		infusionSetCombo.setPreferredSize(comboSize);
 
-		JPanel diabetesPanel = new JPanel(new GridBagLayout());
+		diabetesPanel = new JPanel(new GridBagLayout());
 		TitledBorder diabetesBorder = new TitledBorder(LineBorder.createGrayLineBorder(), resources
 				.getString("diabetes"));
 		// The title sits at the start of the reading direction: on the left for left-to-right
@@ -236,12 +247,10 @@
 		// Labels sit in column 0 anchored east and values in column 1 with weightx 1.0, so any
 		// added width goes to the values.
 		diabetesPanel.add(diabetesTypeLabel, Utils.getGridBagConstraints(diabetesTypeLabel, 0, 0, GridBagConstraints.EAST));
-		diabetesPanel.add(diabetesTypeComp, Utils.getGridBagConstraints(diabetesTypeComp, 1, 0, 1, 1,
-				GridBagConstraints.WEST, new Insets(2, 2, 2, 2), GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+		addDiagnosisValue(diabetesTypeComp, 0);
 
 		diabetesPanel.add(dateOfDiagnosisLabel, Utils.getGridBagConstraints(dateOfDiagnosisLabel, 0, 1, GridBagConstraints.EAST));
-		diabetesPanel.add(dateOfDiagnosisComp, Utils.getGridBagConstraints(dateOfDiagnosisComp, 1, 1, 1, 1,
-				GridBagConstraints.WEST, new Insets(2, 2, 2, 2), GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+		addDiagnosisValue(dateOfDiagnosisComp, 1);
 
 		JPanel insulinPumpPanel = new JPanel(new GridBagLayout());
 		TitledBorder insulinPumpBorder = new TitledBorder(LineBorder.createGrayLineBorder(), resources
@@ -317,19 +326,15 @@
 	}
 
 	/**
-	 * Non-null values go to the combo, and also to the field when read-only. Null clears both.
+	 * Non-null values go to both the combo and the field, whatever the mode, so either control is
+	 * up to date when setEditable shows it. Null clears both.
 	 */
 	public void setDiabetesType(DiabetesType diabetesType)
 	{
 		if (diabetesType != null)
 		{
 			diabetesTypeCombo.setSelectedItem(diabetesType);
-			// In editable mode the field keeps its earlier text; setEditable decides which of the
-			// two controls is displayed.
-			if (!isEditable())
-			{
-				diabetesTypeField.setText(diabetesType.toString());
-			}
+			diabetesTypeField.setText(diabetesType.toString());
 		}
 		else
 		{
@@ -340,20 +345,16 @@
 	}
 
 	/**
-	 * Same rule as setDiabetesType: a non-null date goes to the picker, and also to the field when
-	 * read-only, and null clears both.
+	 * Same rule as setDiabetesType: a non-null date goes to both the picker and the field, whatever
+	 * the mode, and null clears both.
 	 */
 	public void setDateOfDiagnosis(Date date)
 	{
 		if (date != null)
 		{
 			dateOfDiagnosisPicker.setDate(date);
-			if (!isEditable())
-			{
-				// The field shows the Utils.formatDate text, while the picker takes the Date
-				// itself.
-				dateOfDiagnosisField.setText(Utils.formatDate(date));
-			}
+			// The field shows the Utils.formatDate text, while the picker takes the Date itself.
+			dateOfDiagnosisField.setText(Utils.formatDate(date));
 		}
 		else
 		{
@@ -404,9 +405,12 @@
 		// The superclass goes first because the branch below and the setters read isEditable()
 		// rather than this argument.
 		super.setEditable(editable);
-		// The enabled state of the start date picker and the pump combos is set only in
-		// setInsulinPump, from isEditable() at that time, so switching mode while a pump is shown
-		// leaves them as they were until the next setInsulinPump.
+		// Start date, insulin and infusion set are enabled only while a pump is shown and editing
+		// is on, the same rule setInsulinPump applies, so switching mode takes effect at once.
+		boolean pumpEditable = insulinPump != null && isEditable();
+		startDatePicker.setEnabled(pumpEditable);
+		insulinCombo.setEnabled(pumpEditable);
+		infusionSetCombo.setEnabled(pumpEditable);
 		startDatePicker.setEditable(editable);
 		manufacturerField.setEditable(false);
 		modelField.setEditable(false);
@@ -414,8 +418,10 @@
 		insulinCombo.setEditable(false);
 		infusionSetCombo.setEditable(false);
 
-		// Picks the control for each diagnosis row; the layout keeps whichever component was
-		// chosen when the constructor added it.
+		// Picks the control for each diagnosis row; once the constructor has laid the rows out, a
+		// changed control is swapped into the section in place of the old one.
+		JComponent oldDiabetesTypeComp = diabetesTypeComp;
+		JComponent oldDateOfDiagnosisComp = dateOfDiagnosisComp;
 		if (isEditable())
 		{
 			dateOfDiagnosisComp = dateOfDiagnosisPicker;
@@ -425,6 +431,13 @@
 		{
 			dateOfDiagnosisComp = dateOfDiagnosisField;
 			diabetesTypeComp = diabetesTypeField;
+		}
+		if (diabetesPanel != null)
+		{
+			replaceDiagnosisValue(oldDiabetesTypeComp, diabetesTypeComp, 0);
+			replaceDiagnosisValue(oldDateOfDiagnosisComp, dateOfDiagnosisComp, 1);
+			diabetesPanel.revalidate();
+			diabetesPanel.repaint();
 		}
 
 		// Both alternatives follow the flag, so the read-only text fields are disabled as well
@@ -436,4 +449,26 @@
 		diabetesTypeCombo.setEnabled(editable);
 		diabetesTypeComp.setEnabled(editable);
 	}
+
+	/**
+	 * Adds comp as the value control of the given diagnosis row, with the constraints shared by
+	 * every value in the panel.
+	 */
+	private void addDiagnosisValue(JComponent comp, int row)
+	{
+		diabetesPanel.add(comp, Utils.getGridBagConstraints(comp, 1, row, 1, 1, GridBagConstraints.WEST,
+				new Insets(2, 2, 2, 2), GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+	}
+
+	/**
+	 * Puts newComp in place of oldComp in the given diagnosis row; nothing changes when they are
+	 * the same control.
+	 */
+	private void replaceDiagnosisValue(JComponent oldComp, JComponent newComp, int row)
+	{
+		if (oldComp == newComp)
+			return;
+		diabetesPanel.remove(oldComp);
+		addDiagnosisValue(newComp, row);
+	}
 }
